In the cover-flow gallery, side items look right until they reach the maximum turn angle. An item at exactly the full angle, which is every item more than one item-width from the centre, is no longer pushed back or faded. It jumps forward, ending up nearer than even the centred item, and keeps whatever alpha it last had. With a larger maximum angle, the fade value also goes below zero for the outermost items instead of ending transparent. Depth, fade and the circle-mode offset should keep changing smoothly across the whole angle range, and fading should stop at fully transparent.

Today `applyTransformation` first moves every item back by 100 on the camera's z axis. Only inside `if(rotation < mMaxRotationAngle)` does it add the extra depth `mMaxZoom + rotation * 1.5`, the circle-mode vertical offset and the alpha `255 - rotation * 2.5`. The caller clamps the angle to plus or minus `mMaxRotationAngle`, so `rotation` never exceeds the maximum. It does equal the maximum for every child one width or more from the centre, and for exactly those children the whole block is skipped.

With the defaults, max 60 and `mMaxZoom` 50, the numbers show the problem. The centred child gets z 100 + 50 = 150 and alpha 255. A child at rotation 59 gets z 100 + 50 + 88.5 = 238.5 and alpha (int) 107.5 = 107. A child at rotation 60 gets only z 100 and no alpha call at all. Positive z pushes an item away from the viewer, so the clamped neighbours sit nearer than the centre item and draw larger than it. Their alpha is whatever an earlier frame left on that view, which depends on where the view was drawn before. In circle mode the same child loses its vertical offset: at 59 it is 255 - 147.5 = 107.5, at 60 it is 0.

The fix is to stop treating the full angle as a special case. The depth, offset and fade formulas already describe a smooth curve, and the only break is the strict `<` guard. I run all three for every rotation instead. At 60 the child then gets z 100 + 50 + 90 = 240, alpha 105 and, in circle mode, an offset of 105, right next to the 238.5, 107 and 107.5 of rotation 59.

Changing the comparison to `<=` would also close the gap. I still pull the three rules into small private helpers, for depth, for circle offset and for alpha. That makes each rule a single expression that can be read and checked on its own, and `applyTransformation` no longer nests the circle and alpha branches inside a range test. The helpers keep the exact constants in use today: 1.5 per degree of depth, 155 below 40 degrees then 255 - 2.5 per degree, and 2.5 per degree of fade. So every rotation below the maximum produces the same matrix and alpha as now.

The second weakness is in the fade itself. `setMaxRotationAngle` accepts any value, and `255 - rotation * 2.5` falls below zero from rotation 103 on. With a maximum of 120, a child at 110 gets 255 - 275 = -20. `ImageView.setAlpha(int)` probably masks the value to eight bits, so that would show as a nearly opaque item instead of a vanished one. I clamp the computed alpha at 0, so from rotation 102 (where it reaches exactly 0) onward the item stays fully transparent.

I considered rescaling the fade to span the configured maximum angle instead, so that the full angle always lands on 105. That would change the look of every gallery configured with a maximum other than 60. The task only asks that the fade never wrap, so I keep 2.5 per degree and only clamp.

There is one edge case in behaviour. If someone sets the maximum angle to 0, every child gets rotation 0. Today the guard `0 < 0` is false, so no child gets the extra zoom or an alpha. With the new code all of them get z 150 and alpha 255, the same treatment as a centred item. That matches what rotation 0 means everywhere else, so I accept it.

The alpha is now set on every call while `mAlphaMode` is true, including the centred child and clamped children. Recycled views therefore never carry over a fade from an earlier position. The rest of the method keeps its order: the camera is saved, translated, rotated about Y with the signed angle, turned into the matrix, and the matrix is shifted about the image centre taken from the layout params.

Three comments need mending. The comment that says items at the full angle skip the block becomes wrong and moves, with updated examples, into the depth and alpha helpers. The note in `getChildStaticTransformation` about clamping now says that a clamped child is placed and faded just like a child exactly one width away. The header gains a clause that depth and fade keep growing up to and including the full angle.

A test should drive `applyTransformation` through `getChildStaticTransformation` with the defaults. It should check that a child two widths from the centre gets the same matrix and alpha as one exactly one width away: rotation 60, z 240, alpha 105. It should also check that rotation 59 still yields alpha 107, and, with `setMaxRotationAngle(120)`, that a child at rotation 110 gets alpha 0 rather than a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * A Gallery with a cover-flow look. Each child gets a static transformation that turns it about
  * the Y axis in proportion to its distance from the gallery centre, pushes it back in depth and
- * can fade it, while flings move at half horizontal speed. The centre is stored on each size
+ * can fade it, both growing with the angle up to and including the full angle, while flings
+ * move at half horizontal speed. The centre is stored on each size
  * change and read for every child, so it stays 0 until the first size change.
  */
 package com.velmevex.cmfb.kaola.ui.widget;
@@ -57,24 +58,15 @@
 		
 		mCamera.translate(0.0f, 0.0f, 100.0f);
 		
-		if(rotation < mMaxRotationAngle) {
-			// Tilted items are pushed further back the more they turn. For example, rotation 30
-			// with mMaxZoom 50 gives 50 + 45 = 95, so z totals 195, and alpha becomes 255 - 75 =
-			// 180. Items at the full angle skip this block.
-			float zoomAmount = 
-					(float) (mMaxZoom + (rotation * 1.5));
-					
-			mCamera.translate(0.0f, 0.0f, zoomAmount);
-			if(mCircleMode) {
-				if(rotation < 40) {
-					mCamera.translate(0.0f, 155.0f, 0.0f);
-				} else {
-					mCamera.translate(0.0f, (255.0f - rotation * 2.5f), 0.0f);
-				}
-			}
-			if(mAlphaMode) {
-				itemView.setAlpha((int) (255 - rotation * 2.5));
-			}
+		// Every item goes through the same depth, offset and fade rules, items at the full angle
+		// included, so a clamped item neither pops forward nor keeps an alpha from an earlier
+		// position.
+		mCamera.translate(0.0f, 0.0f, getZoomForRotation(rotation));
+		if(mCircleMode) {
+			mCamera.translate(0.0f, getCircleOffsetForRotation(rotation), 0.0f);
+		}
+		if(mAlphaMode) {
+			itemView.setAlpha(getAlphaForRotation(rotation));
 		}
 		
 		mCamera.rotateY(rotationAngle);
@@ -93,6 +85,28 @@
 					getPaddingLeft();
 	}
 	
+	private float getZoomForRotation(int rotation) {
+		// Tilted items are pushed further back the more they turn. For example, rotation 30
+		// with mMaxZoom 50 gives 50 + 45 = 95, so z totals 195; rotation 60 gives 50 + 90 =
+		// 140, so z totals 240.
+		return (float) (mMaxZoom + (rotation * 1.5));
+	}
+	
+	private float getCircleOffsetForRotation(int rotation) {
+		if(rotation < 40) {
+			return 155.0f;
+		}
+		return 255.0f - rotation * 2.5f;
+	}
+	
+	private int getAlphaForRotation(int rotation) {
+		// Each degree fades by 2.5, so rotation 30 gives 255 - 75 = 180 and rotation 60 gives
+		// 105. From rotation 102 on the result is held at 0, because a negative value would not
+		// give a transparent item.
+		final int alpha = (int) (255 - rotation * 2.5);
+		return Math.max(alpha, 0);
+	}
+	
 	@Override
 	protected boolean getChildStaticTransformation(View child, 
 			Transformation t) {
@@ -107,7 +121,8 @@
 			// The angle grows with the offset measured in child widths. For example, centre 400,
 			// child centre 300 and width 200 give 100 / 200 * 60 = 30. Children left of centre get
 			// positive angles, and any child more than one width away is clamped to plus or minus
-			// mMaxRotationAngle.
+			// mMaxRotationAngle, which then gets its depth and fade just as a child exactly one
+			// width away does.
 			rotationAngle = (int) ((float) (mCoveflowCenter - childCenter)
 					/ childWidth * mMaxRotationAngle);
 			if(Math.abs(rotationAngle) > mMaxRotationAngle) {
